A reject reply arrives with a numeric return code, and usually, but not always, a description. The class defines the codes 2000 to 2018 as constants, yet offers no way to turn a received code back into something readable. Anyone logging or displaying a reject has to keep their own copy of that list. When the description is missing, only a bare number remains. Rejects should be able to say which known code they carry and give a readable reason: the sender's description when one is present, otherwise a text for the code. Encoding, decoding and comparison must not change.

The class stores a reject reply in six public fields. `returnCode` is filled by `Integer.parseInt` when the return-code tag is decoded, and it starts at `Integer.MAX_VALUE` until then. The nineteen constants from `REJECT_NO_MEMORY` (2000) to `REJECT_BAD_INBOUND_ORDER_HANDLING` (2018) document what those codes mean. The comment above them says they run consecutively and that decoding does not check the parsed value against them. Those constants only work in one direction. Code that builds a reject can write `returnCode = REJECT_FAILED_RISK_CHECK`, but code that receives one gets a plain int with nothing to map it back.

That gap is real whenever `returnDesc` is absent. It is an ordinary string field that stays null unless the sender includes the description tag, and nothing in decoding supplies a fallback. A receiver that wants to log or show why an order was rejected ends up printing "2017" or writing its own switch over the constants. Such a switch can drift from this list as codes are added.

I want two things. First, a static lookup from code to constant name and to a short human text, so any part of the program can translate a code without a `Reject` instance. Second, instance helpers on a decoded reject: one that says whether its `returnCode` falls in the known range, and one that returns a readable reason. The reason is the sender's `returnDesc` when it is non-null and non-empty, and the text for the code otherwise.

Because the comment guarantees the codes are consecutive from 2000, the lookup can be two parallel string arrays indexed by `code - REJECT_NO_MEMORY`, guarded by a range check against `REJECT_NO_MEMORY` and `REJECT_BAD_INBOUND_ORDER_HANDLING`. I prefer this to a switch with nineteen cases. The arrays sit right under the constants in the same order, so a reviewer can line them up at a glance. The bounds come from the existing constants rather than literal 2000 and 2018, so extending the list means adding a constant, moving the upper bound in one place and appending one entry to each array. I do not use a map, because nothing else in the file uses collections, and an array lookup after a range check is all the data needs.

The range check must come before the subtraction. For the unset value `Integer.MAX_VALUE`, the subtraction would not overflow, but the result would be far past the array. For a negative code near `Integer.MIN_VALUE`, the subtraction would wrap. Checking `code >= REJECT_NO_MEMORY && code <= REJECT_BAD_INBOUND_ORDER_HANDLING` first sidesteps both, and the lookups return null for anything outside. Null fits the file's convention that absent strings are null, the same value the string fields start with.

The names array holds the constant names exactly, including the triple "S" in `REJECT_MISSSING_ORDERID`. A name lookup is useful mainly for matching logs against source, and it should match what a developer will grep for. The texts array is for people. There I write "Missing order ID". Abbreviations such as FIXID, ROID, CLOID and SE stay as they are, because I would rather not guess at their expansions.

For the instance side I keep the static range test as `isKnownReturnCode(int)` and give the instance form a different name, `hasKnownReturnCode()`. An overload that differs only in static versus instance is legal, but it reads poorly at call sites. `getReason()` checks `returnDesc` first, so a description from the sender always wins over the generic text. An empty description counts as absent, because showing an empty reason is worse than showing the code's text.

If the code is outside the range, `getReason()` still returns something useful: "Reject code " followed by the number. It returns null only when `returnCode` is still `Integer.MAX_VALUE`. That is the file's own marker for "never set", and printing 2147483647 as a reject code would mislead.

Consider a reject decoded with return code "2017" and no description tag. Today `returnCode` is 2017, `returnDesc` is null, and there is nothing more to ask. With the new lines, `hasKnownReturnCode()` is true, `getReturnCodeName(2017)` is "REJECT_FAILED_RISK_CHECK", and `getReason()` is "Failed risk check". If the same reject also carried the description "Order exceeds limit", `getReason()` returns "Order exceeds limit" and the fields hold exactly what they hold today. For a code of 1999, both lookups give null, `hasKnownReturnCode()` is false, and `getReason()` gives "Reject code 1999". For a freshly constructed reject, both fields are still at their defaults and `getReason()` is null.

Nothing about the wire changes. `onDecodeNameValue` still stores `returnCode` unvalidated, exactly as the constants comment says. I deliberately do not reject unknown codes during decoding. The peer may send newer codes, and turning them into decode failures would break messages that work today. `onEncode` still writes the six fields in the same order with the same values. `onCompare` and `clear()` are untouched. The constructor is unchanged, so the message factories that create rejects with `new Reject()` behave as before. Everything new is additive: two private arrays, three public static methods and two public instance methods. No existing name changes.

The comments need to follow. The header comment at the top lists what the class does, so I add a sentence saying known codes can be looked up by name and text and that a reject can report a reason without a description. The class javadoc gets the same point in one line. The comment on the constants is still true, but it should now warn that the two tables below follow the same consecutive order. Anyone adding a code must then extend both, and a code outside the range simply has no entry.

A test should pin down four things. Every constant from `REJECT_NO_MEMORY` to `REJECT_BAD_INBOUND_ORDER_HANDLING` maps to a non-null name and text. The names for the first and last codes are "REJECT_NO_MEMORY" and "REJECT_BAD_INBOUND_ORDER_HANDLING", which proves the arrays are aligned at both ends. The values 1999, 2019, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return null without throwing. `getReason()` prefers a non-empty `returnDesc`, falls back to the table, then to "Reject code " plus the number, and is null only for the untouched default.

A further test should keep the arrays honest. It can iterate the whole range and check that both lookups return non-null. If someone adds a constant and moves the bound without adding array entries, the result is an index failure, which that test catches immediately.

@@ -2,7 +2,8 @@
  * Carries a reject reply typed as an APPLICATION message with the reject subtype. Six fields are
  * decoded from name-value pairs, each after MsgBase accepts it, and all six are encoded in
  * declaration order. Comparison looks at only returnCode, returnDesc and userName, and nested
- * blocks are accepted and dropped.
+ * blocks are accepted and dropped. Return codes in the known range can be looked up by name and
+ * text, and a reject can report a readable reason even when returnDesc is absent.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -13,7 +14,8 @@
 import com.wellatec.util.CompareResult;
 
 /**
- * Reject message for EZX API
+ * Reject message for EZX API. Besides the wire fields it offers lookups that turn a return code
+ * into its constant name or a short text, and a reason that falls back to that text.
  */
 public class Reject extends MsgBase
 {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Codes run consecutively from 2000 to 2018; decoding stores returnCode as parsed without
-	 * checking it against this list.
+	 * checking it against this list. The name and text tables below follow the same order, so a
+	 * new code needs an entry in both and a code outside this range has no entry.
 	 */
 	public static final int REJECT_NO_MEMORY = 2000;
 	public static final int REJECT_DECODE_FAILURE = 2001;
@@ -52,12 +55,86 @@
 	public static final int REJECT_FAILED_RISK_CHECK = 2017;
 	public static final int REJECT_BAD_INBOUND_ORDER_HANDLING = 2018;
 
+	private static final String[] RETURN_CODE_NAMES =
+	{
+		"REJECT_NO_MEMORY",
+		"REJECT_DECODE_FAILURE",
+		"REJECT_UNKNOWN_FIXID",
+		"REJECT_UNKNOWN_ROID",
+		"REJECT_UNKNOWN_CLOID",
+		"REJECT_UNKNOWN_EVENT",
+		"REJECT_SE_FAILURE",
+		"REJECT_UPDATE_FAILURE",
+		"REJECT_FIX_FAILURE",
+		"REJECT_ENCODE_FAILURE",
+		"REJECT_SYSTEM_EXCEPTION",
+		"REJECT_USER_NOT_ACTIVE",
+		"REJECT_ROUTER_FAILURE",
+		"REJECT_INVALID_REQUEST",
+		"REJECT_DATABASE_ERROR",
+		"REJECT_COMMUNICATION_ERROR",
+		"REJECT_MISSSING_ORDERID",
+		"REJECT_FAILED_RISK_CHECK",
+		"REJECT_BAD_INBOUND_ORDER_HANDLING"
+	};
+
+	private static final String[] RETURN_CODE_TEXTS =
+	{
+		"No memory",
+		"Decode failure",
+		"Unknown FIXID",
+		"Unknown ROID",
+		"Unknown CLOID",
+		"Unknown event",
+		"SE failure",
+		"Update failure",
+		"FIX failure",
+		"Encode failure",
+		"System exception",
+		"User not active",
+		"Router failure",
+		"Invalid request",
+		"Database error",
+		"Communication error",
+		"Missing order ID",
+		"Failed risk check",
+		"Bad inbound order handling"
+	};
+
 	public Reject()
 	{
 		super();
 		this.msgBase_MsgType = IServerMsgType.APPLICATION;
 		this.msgBase_MsgSubType = IServerMsgSubType.SUBTYPE_REJECT;
 		this.decoder = 1;
+	}
+
+	/**
+	 * True when code lies between REJECT_NO_MEMORY and REJECT_BAD_INBOUND_ORDER_HANDLING.
+	 */
+	public static boolean isKnownReturnCode(int code)
+	{
+		return code >= REJECT_NO_MEMORY && code <= REJECT_BAD_INBOUND_ORDER_HANDLING;
+	}
+
+	/**
+	 * Returns the constant name for a known code, or null for any other value.
+	 */
+	public static String getReturnCodeName(int code)
+	{
+		if (isKnownReturnCode(code) == false)
+			return null;
+		return RETURN_CODE_NAMES[code - REJECT_NO_MEMORY];
+	}
+
+	/**
+	 * Returns a short readable text for a known code, or null for any other value.
+	 */
+	public static String getReturnCodeText(int code)
+	{
+		if (isKnownReturnCode(code) == false)
+			return null;
+		return RETURN_CODE_TEXTS[code - REJECT_NO_MEMORY];
 	}
 
 	/**
@@ -135,4 +212,25 @@
 		result.compare(this.userName, ((Reject) msg).userName, "userName");
 		return result;
 	}
+
+	public boolean hasKnownReturnCode()
+	{
+		return isKnownReturnCode(returnCode);
+	}
+
+	/**
+	 * Returns returnDesc when it is non-empty, else the text for a known returnCode, else
+	 * "Reject code " with the number; null only while returnCode is still Integer.MAX_VALUE.
+	 */
+	public String getReason()
+	{
+		if (returnDesc != null && returnDesc.length() > 0)
+			return returnDesc;
+		String text = getReturnCodeText(returnCode);
+		if (text != null)
+			return text;
+		if (returnCode == Integer.MAX_VALUE)
+			return null;
+		return "Reject code " + returnCode;
+	}
 }
